The refund-method step of order help draws the same screen whether or not there is anything on it to use. When the support content has no refund methods, the customer still gets a submit button that starts disabled and has nothing to enable it, and an empty option list is even made visible. A blank heading or description also keeps its place on the screen. Show only the parts that have content: hide the option list and the submit button when there is no method to choose, and hide blank texts. A step that does offer methods should behave as it does now.

The screen is filled in `onViewCreated` from `content`, which comes from the navigation arguments. The heading and description are assigned straight to `titleTextView` and `descriptionTextView`, the options go into an adapter, and the submit button gets its text, its type and `isEnabled = false`. The only visibility decision is `isVisible = true` on `refundPaymentMethodsRecyclerView`, inside `content.options?.let`. So the code can reveal the list, but it never hides anything.

That leaves two different results for what the customer sees as one situation. If `options` is null, the `let` block is skipped, no adapter is set, and the list keeps whatever visibility the layout gives it. If `options` is an empty list, the block runs, the adapter receives zero items and the list is made visible. In both cases the submit button is set up with its label and disabled. Its own comment says that it waits for a refund method to be picked, and here there is none, so the button is a dead end.

The texts have a smaller version of the same gap. Assigning an empty string to a `TextView` does not remove it from the layout, so a blank description probably still takes up a line of height and its margins above the options. The heading behaves the same way. Both values arrive as data in `content`, so it is reasonable for the screen to cope with either one being blank rather than to assume that both are always filled in.

I want one answer to the question of whether there is a method to choose, and I want both the list and the button to use it. A private property, `hasRefundMethods`, defined as `!content.options.isNullOrEmpty()`, treats null and empty alike. It has to be a getter rather than a stored value, because `content` is a `lateinit` property that is only assigned in `onViewCreated`, and an initializer would read it while the fragment is being constructed and throw. Every use of the property comes after that assignment.

The narrower fix would be an `else` branch next to the `let` call that hides the list. That would miss the empty list, because an empty list is not null and still enters `let`, and it would leave the button alone. Closing the screen automatically is another possibility, but then the customer would lose the heading and description, which may be exactly where the lack of refund methods is explained. Keeping those texts and the back control in the toolbar is the gentler outcome. I also do not add a fallback message, because that would need wording that `content` does not supply.

Since each part of the screen now has a visibility rule as well as a value, I move the setup into three private functions: `bindRefundTexts`, `bindRefundOptions` and `bindRefundSubmitButton`. Each keeps a value and its visibility rule together, and `onViewCreated` calls them in the order in which the parts are filled today. The toolbar title stays where it is. `OrderHelpRefundButtonListener` and `OrderHelpRefundMethodsCallback` both hold this fragment and probably use its properties, so I leave the existing properties as they are and make everything new private.

Take a `content` with header "Choose a refund method", body "" and an empty `options` list. At present the description is set to "" with no change to its visibility, the list is made visible with no rows, and the button is set up and disabled. With the new code, `titleTextView.isVisible` is true and `descriptionTextView.isVisible` is false. The list still gets an adapter with no items, but `hasRefundMethods` is false, so both the list and the button are hidden. With null `options` the outcome is the same, except that no adapter is set.

Now take two options and a body of "Pick one". The adapter receives the same callback and the same two items as today, the list is visible, and the button is visible but starts disabled. Explicitly setting the texts and the button to visible could only matter if the layout or `setButtonType` hides one of them, which seems unlikely but should be checked. A body of only spaces counts as blank too, because the test is `isNullOrBlank`. It is also worth checking in the layout that nothing is positioned badly once the button is gone.

A fragment test should cover null options, an empty list and a non-empty list, and check the visibility of the list and the button in each case, plus the disabled button when methods exist. Two further cases, one with a blank heading and one with a blank description, should confirm that each text is hidden independently of the other. The null and empty cases deserve separate tests, because they take different paths through `let` and a later rewrite could easily separate them again. The comment about a null `options` leaving the visibility to the layout stops being true, so it goes, and the comment at the top of the file should state the new rule.

@@ -4,7 +4,9 @@
  * the binding, and onViewCreated relies on that binding being set before it runs. Clicks and
  * view-model events go to OrderHelpRefundButtonListener and OrderHelpRefundMethodsCallback
  * objects, each built with this fragment and a distinct integer. The view model comes from Koin
- * and receives the order metadata last.
+ * and receives the order metadata last. Only parts with content are shown: a blank heading or
+ * description is hidden, and so are the option list and the submit button when there is no refund
+ * method to choose.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpRefundMethods
 
@@ -32,6 +34,10 @@
 
     lateinit var content: CustomerSupportRefundPaymentMethodSelectionModel
 
+    // Computed on each read, because content is only assigned in onViewCreated.
+    private val hasRefundMethods: Boolean
+        get() = !content.options.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,24 +60,9 @@
         content = navArgs.content
 
         binding.toolbar.tvTitle.text = navArgs.orderHelpMetaData.orderHelpName
-        binding.titleTextView.text = content.header
-        binding.descriptionTextView.text = content.body
-
-        // When options is null, no adapter is set and the list keeps whatever visibility the
-        // layout gives it.
-        content.options?.let {
-            binding.refundPaymentMethodsRecyclerView.adapter = OrderHelpRefundPaymentMethodsAdapter(
-                OrderHelpRefundMethodsCallback(this, 2),
-                it,
-            )
-            binding.refundPaymentMethodsRecyclerView.isVisible = true
-        }
-
-        // Stays disabled until a refund method is picked.
-        val button = content.button
-        binding.submitButton.text = button.buttonText
-        binding.submitButton.setButtonType(button.buttonType)
-        binding.submitButton.isEnabled = false
+        bindRefundTexts()
+        bindRefundOptions()
+        bindRefundSubmitButton()
 
         binding.toolbar.ivBack.setOnClickListener(OrderHelpRefundButtonListener(this, 1))
 
@@ -85,4 +76,35 @@
 
         viewModel.orderHelpMetaData = navArgs.orderHelpMetaData
     }
+
+    // A blank heading or description is hidden, so it takes up no room above the options.
+    private fun bindRefundTexts() {
+        val header = content.header
+        binding.titleTextView.text = header
+        binding.titleTextView.isVisible = !header.isNullOrBlank()
+
+        val body = content.body
+        binding.descriptionTextView.text = body
+        binding.descriptionTextView.isVisible = !body.isNullOrBlank()
+    }
+
+    // Null and empty options both hide the list, whatever visibility the layout gives it.
+    private fun bindRefundOptions() {
+        content.options?.let {
+            binding.refundPaymentMethodsRecyclerView.adapter = OrderHelpRefundPaymentMethodsAdapter(
+                OrderHelpRefundMethodsCallback(this, 2),
+                it,
+            )
+        }
+        binding.refundPaymentMethodsRecyclerView.isVisible = hasRefundMethods
+    }
+
+    // Stays disabled until a refund method is picked, and is hidden when there is none to pick.
+    private fun bindRefundSubmitButton() {
+        val button = content.button
+        binding.submitButton.text = button.buttonText
+        binding.submitButton.setButtonType(button.buttonType)
+        binding.submitButton.isEnabled = false
+        binding.submitButton.isVisible = hasRefundMethods
+    }
 }
